Every feedback submitted from the form goes out with both its content and the sender's personal details marked as public. The user is never asked. The form already names the two options, 保密 and 公开, but never offers them. Someone who files a complaint cannot keep it private.

After the form passes its checks, and before anything is sent, the user should choose whether the content is public and whether their personal info is public. Picking nothing must still mean public, as it does today. Cancelling either choice must send nothing and leave the form filled in.

Today the positive button of the confirmation dialog runs a fixed chain of emptiness and format checks. If they all pass, it looks up `deptId` in `deptsMap` and `typeId` in `typesMap` and calls `addApproveTo` straight away. The sixth and seventh arguments are the literals "1" and "1". The comment above that call says they fill `isopencontent` and `isopenselfinfo`. Every submission therefore declares both its content and the sender's details public, whatever the user wants.

The class already has the pieces of the missing choice. The array `items` holds "保密" and "公开", and `ifopen` is declared, but neither is used in the submit path. The server call also takes both flags as separate parameters. So this is an unfinished feature, not a new concept, and I want to finish it using what is there.

The values sent need to stay compatible with what the server reads now. The code sends "1", and `items` puts 公开 at index 1. So "1" most likely means public and "0" means private, with a row's index in `items` standing for the value sent. I will use `String.valueOf(which)` from the single-choice listener, the same way the type picker already sets `choices`. That way the default "1" is exactly what goes out today, and only an explicit 保密 changes anything. No new parameter, name or format reaches the server. The only new value is "0" for the same two flags. I assume the server already accepts it, since the flags would be pointless otherwise, but that is worth confirming against the engine.

There are two ways to ask the question that I considered. One is a single multi-choice dialog with two checkboxes, "公开内容" and "公开个人信息". That would leave `items` unused and introduce labels nothing else in the screen uses. The other is two single-choice dialogs in a row, each listing `items` with row 1 checked. That matches how the type and department pickers already work in this class: a preset checked row, a listener that records `which`, and a positive button that applies it. I will take the second. It reads the same as the rest of the screen, and each question has an obvious answer.

Adding fields to the layout instead would need layout and resource changes outside this class. It would also force the user to scroll past extra controls on every visit. Asking only at the moment of sending keeps the form as it is and puts the question where it matters.

The mechanics work like this. The submit branch still computes `deptId` and `typeId`. Instead of calling `addApproveTo`, it calls a new method, `chooseOpenContent`, passing the eight values that do not depend on the choice. Those parameters are final so the anonymous listeners can capture them, the same way `addApproveTo` already declares its parameters final for its `HttpTask`. The first dialog, titled "反馈内容是否公开", records the choice in a field `openContent`. Its positive button opens the second dialog, `chooseOpenSelfInfo`, titled "个人信息是否公开", which records `openSelfInfo`. That dialog's positive button finally calls `addApproveTo` with `openContent` and `openSelfInfo` in the two slots where the literals stood. The argument order of `addApproveTo` stays untouched.

Each dialog resets its field to "1" before it is built. Without that, a user who chose 保密, then cancelled, and later submitted again while confirming the preset 公开 row would still send "0". The preset checked item 1 would then disagree with the stored value. Resetting keeps what is shown and what is sent in step, just as the type picker presets `selecteds = types[1]` before showing its list.

Both new dialogs get a negative button "取消" that shows the same "取消" toast as the confirmation dialog's negative button and does nothing else. Nothing is sent, and because the form fields are never cleared in this path, everything the user typed remains. Dismissing a dialog by tapping outside it has the same effect: the chain simply stops before `addApproveTo`.

Here are two examples. Suppose a valid form is confirmed and the user presses 确定 on both new dialogs without touching a row. Today `addApproveTo` receives "1", "1". With the new lines, `openContent` and `openSelfInfo` are both reset to "1" and unchanged, so it still receives "1", "1". Now suppose the user taps 保密 in the first dialog and leaves the second alone. Today the result would still be "1", "1", because there is no choice. With the new lines, `which` is 0, `openContent` becomes "0", and the call receives "0", "1".

The values captured for the request are the trimmed texts read when the first 确定 was pressed. If the user somehow edited the form while the privacy dialogs were open, which is unlikely since they are modal, those edits would not be sent. That is the same snapshot behaviour as today, where the texts are read once in the positive handler.

Several comments become false and need mending. The class header says confirming "calls addApproveTo", but now it asks the two questions first. The comment on the `tv_commit` branch says the positive button "checks and submits", which needs the two dialogs inserted. The comment above the old call describes the two "1" literals, which no longer exist, so it becomes a note that nothing is sent until the user has chosen. I will also document on `items` that a row's index is the value sent, and on the two new fields what "1" and "0" mean. That mapping is the one assumption everything rests on.

Nothing else changes. The validation order, toast texts, the maps, `initDept`, `selectDept`, `Mydiag` and the result handling in `onPostExecute` all stay as they are. Other activities only start this one with a plain Intent, so they are unaffected. No public or overridden name changes. The new methods are private, and `addApproveTo` keeps its signature.

A test, most likely an instrumented UI test with the engine replaced, should pin down four things. Confirming both dialogs without a tap sends "1" and "1". Choosing 保密 in either dialog sends "0" in exactly that slot and "1" in the other. Cancelling either dialog sends nothing and leaves the field texts intact. A second submission after a cancelled 保密 choice starts again from "1".

@@ -4,7 +4,8 @@
  * departments and fills depts (picker labels) and deptsMap (name to id). Click handles views by
  * id: it opens the category picker, the date picker, the department picker, or the submit
  * confirmation. Confirming checks the fields in a fixed order, turns the two labels into ids
- * through the maps, and calls addApproveTo. A returned case number is shown by Mydiag, whose
+ * through the maps, and asks in two dialogs whether the content and the personal info are
+ * public before calling addApproveTo. A returned case number is shown by Mydiag, whose
  * confirm button closes the activity.
  */
 package com.solvezo.bajschool.ui.activity.sunservice;
@@ -42,6 +43,10 @@
 
 public class AddApproveActivity extends BaseActivity {
 
+	/**
+	 * Rows of the two privacy dialogs shown before sending. A row's index is the value sent, so
+	 * "保密" is "0" and "公开" is "1".
+	 */
 	private String[] items = { "保密", "公开" };
 	/**
 	 * Labels for the category picker. Each one is also a key in typesMap, from "咨询"→"1" to
@@ -62,6 +67,12 @@
 	private String ifopen;
 	private String selected;
 	private String selecteds;
+	/**
+	 * Whether the content and the personal info are public, as chosen after the form passes its
+	 * checks. "1" means 公开 and "0" means 保密. Each dialog resets its value to "1" when shown.
+	 */
+	private String openContent = "1";
+	private String openSelfInfo = "1";
 	/**
 	 * Filled in initTextView. The submit step looks up the exact text of the type field, so text
 	 * that is not one of the four labels gives a null typeId.
@@ -180,8 +191,9 @@
 
 			break;
 		case R.id.tv_commit:
-			// Only the positive button checks and submits. The negative button just shows a toast,
-			// and the fields keep what the user typed.
+			// Only the positive button checks the fields and, after the two privacy dialogs,
+			// submits. The negative button just shows a toast, and the fields keep what the user
+			// typed.
 			builder.setTitle("提示").setIcon(android.R.drawable.ic_dialog_info)
 					.setMessage("是否要提交您填写的信息？").setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
@@ -267,10 +279,9 @@
 										// have not arrived yet.
 										String deptId=deptsMap.get(orgnatext);
 										String typeId=typesMap.get(typetext);
-										// The two "1" arguments fill isopencontent and
-										// isopenselfinfo, following the parameter order of
-										// addApproveTo.
-										addApproveTo(approvecontenttext, deptId, approvetitletext, emailtext, hopetimetext, "1", "1", typeId, phonetext, nametext);
+										// Nothing is sent yet: the user first chooses whether the
+										// content and the personal info are public.
+										chooseOpenContent(approvecontenttext, deptId, approvetitletext, emailtext, hopetimetext, typeId, phonetext, nametext);
 									}
 								}
 							});
@@ -281,6 +292,72 @@
 		
 
 	
+	/**
+	 * 选择是否公开反馈内容，确定后再选择是否公开个人信息
+	 */
+	private void chooseOpenContent(final String content, final String deptno,
+			final String title, final String email, final String forwardoktime,
+			final String requestType, final String tel, final String username) {
+		// Starts on 公开 each time, so confirming without tapping a row sends "1" as before.
+		openContent = "1";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("反馈内容是否公开");
+		builder.setSingleChoiceItems(items, 1,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openContent = String.valueOf(which);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(AddApproveActivity.this, "取消",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						chooseOpenSelfInfo(content, deptno, title, email,
+								forwardoktime, requestType, tel, username);
+					}
+				}).show();
+	}
+
+	/**
+	 * 选择是否公开个人信息，确定后提交
+	 */
+	private void chooseOpenSelfInfo(final String content, final String deptno,
+			final String title, final String email, final String forwardoktime,
+			final String requestType, final String tel, final String username) {
+		// Starts on 公开 each time, so confirming without tapping a row sends "1" as before.
+		openSelfInfo = "1";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("个人信息是否公开");
+		builder.setSingleChoiceItems(items, 1,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openSelfInfo = String.valueOf(which);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(AddApproveActivity.this, "取消",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The two choices fill isopencontent and isopenselfinfo, following
+						// the parameter order of addApproveTo.
+						addApproveTo(content, deptno, title, email, forwardoktime,
+								openContent, openSelfInfo, requestType, tel, username);
+					}
+				}).show();
+	}
+
 	/**
 	 * 添加反馈
 	 * @param content	内容
